The per-subscriber callback does not hold up the observable contract on its failure path. onResponse checks the disposed flag and keeps track of whether the stream has ended. onFailure does neither: it only asks whether the call is canceled.

As a result, a failure that arrives after the subscriber disposed but before the call was canceled still reaches the subscriber. So does a failure that follows a response the subscriber already saw, which gives a second terminal event or an error after completion.

The callback should deliver at most one terminal event and nothing after disposal. Late errors should go to the RxJava error hook.

Each subscription gets its own CallCallbackObserver, which is both the subscriber's Disposable and the callback enqueued on the cloned call. onResponse is guarded. It returns early when `disposed` is set, and it sets `terminated` just before onComplete, so an exception thrown after that point goes to RxJavaPlugins instead of producing a second terminal event. onFailure has no such guard. Its only check is `call.isCanceled()`, and otherwise it calls `observer.onError(t)` unconditionally.

The first gap comes from the order inside dispose. dispose writes `disposed = true` and only then calls `call.cancel()`. The comment there explains that this order makes a racing onResponse return early. The same window is open to onFailure.

Suppose thread X disposes and has just set the flag, and thread Y delivers onFailure with an IOException before cancel runs. `isCanceled()` still returns false, so the subscriber receives onError after it disposed. The same happens for a genuine network failure that lands after the flag is set but before cancel runs, whatever failure the call implementation reports. Rx subscribers are entitled to assume nothing arrives after dispose, and the response path already honours that.

The second gap is about terminal events. `terminated` is only ever set before onComplete. The onError issued from the catch block in onResponse never marks the stream as ended, and onFailure never looks at the flag.

The callback contract probably promises exactly one of onResponse or onFailure. Nothing in this class enforces it, though, and one case makes a double delivery plausible. onResponse rethrows fatal errors through `Exceptions.throwIfFatal`, possibly after onNext or even onComplete has already run. A dispatcher that catches what escapes onResponse and reports it as a failure would then drive onFailure on a stream that has already completed.

Today that produces onError after onComplete. Or, if onNext threw first, it produces a second onError after the one the catch block sent. Both break the at-most-one-terminal rule that the `terminated` comment says the class keeps.

I want one rule for both paths. Whichever terminal event goes out first marks the stream as terminated. After that, a failure is handed to `RxJavaPlugins.onError` and a response is ignored.

Both onError sites in the class already share the same pattern: call `observer.onError`, and if that throws, rethrow fatal errors and send a `CompositeException` of both throwables to RxJavaPlugins. I am pulling that pattern into one private helper that sets `terminated` before calling onError. That way the two places cannot drift apart, and the flag is set on every onError path, not only on completion.

The helper is private, and the public fields keep their names and types. The one exception is `terminated`, which becomes volatile. That is source-compatible for anyone reading or writing it.

In onFailure the new order is as follows. If `disposed` is set or the call is canceled, the failure is dropped silently, as canceled failures are today. Checking the flag alongside `isCanceled()` closes the window in which dispose has run but cancel has not.

If the stream has already terminated, the throwable goes to RxJavaPlugins. That matches what onResponse does with an exception thrown after completion, and it keeps an unexpected late error from vanishing. Otherwise the helper delivers it. onResponse also returns early when `terminated` is set, so a response cannot produce onNext after a terminal event.

I considered an alternative that the existing comment hints at: treat any failure after disposal as undeliverable and route it to RxJavaPlugins instead of dropping it. I am not doing that. Disposal cancels the call on purpose, so the failure that typically follows is expected noise. Reporting it would flood the global hook on every ordinary unsubscribe.

I also considered replacing the two booleans with an atomic compare-and-set state. That would matter only if onResponse and onFailure could run concurrently for the same call, which a one-shot call should not do. The cases I am fixing are sequential double signals and the dispose race. A volatile flag covers those, because onFailure may read `terminated` on a different thread from the one that set it.

Two examples show the difference.

In the first, thread X disposes and sets `disposed`. Before `call.cancel()` runs, onFailure arrives with an IOException. Today `isCanceled()` is false and the disposed subscriber sees onError(IOException). With the change, the `disposed` check returns first and nothing is delivered.

In the second, onResponse runs, onNext succeeds, and `terminated` is set before onComplete. onComplete then throws a LinkageError, which is fatal, so it is rethrown. Suppose the call then reports it through onFailure. Today the subscriber gets onError after onComplete. With the change, `terminated` is true, the error goes to RxJavaPlugins, and the subscriber sees nothing more.

The header comment and the comments on `terminated` and dispose describe these guarantees, so they need to match the new behaviour. The header gains the at-most-one-terminal, nothing-after-disposal promise. The `terminated` comment now says the flag is set before either terminal event and explains why it is volatile. The dispose comment now covers onFailure as well as onResponse.

Tests should check four behaviours. First, a failure delivered after disposal but before cancellation produces no onError. Second, a failure after a completed response goes to a test RxJavaPlugins error handler and not to the observer. Third, a response after a delivered failure produces no onNext. Fourth, an observer whose onError throws still yields a CompositeException holding both throwables in the plugin handler, on both the response and failure paths.

@@ -2,7 +2,8 @@
  * Adapts an HttpCall into an RxJava Observable that emits a single Response and then completes.
  * Each subscription clones the call and wraps the clone in a CallCallbackObserver. That observer
  * is passed to the subscriber as its Disposable and then enqueued. The callback forwards the
- * response or the failure, and disposing it cancels the call.
+ * response or the failure, delivering at most one terminal event and nothing after disposal,
+ * and disposing it cancels the call.
  */
 package com.misadex;
 
@@ -53,10 +54,12 @@
 		 */
 		public volatile boolean disposed;
 		/**
-		 * Set just before onComplete. An exception thrown after that point goes to RxJavaPlugins
-		 * rather than producing a second terminal onError.
+		 * Set just before the first terminal event, onComplete or onError, is delivered. Any
+		 * signal arriving after that point is not forwarded: an error goes to RxJavaPlugins
+		 * rather than producing a second terminal event. Volatile because onFailure may run on a
+		 * different thread than the one that set it.
 		 */
-		public boolean terminated = false;
+		public volatile boolean terminated = false;
 		
 		public CallCallbackObserver(HttpCall<?> call, Observer<? super Response<T>> observer) {
 			this.call = call;
@@ -65,7 +68,8 @@
 		
 		@Override
 		public void onResponse(HttpCall<T> call, Response<T> response) {
-			if (disposed) {
+			// Nothing is forwarded after disposal or after a terminal event.
+			if (disposed || terminated) {
 				return;
 			}
 			
@@ -83,21 +87,31 @@
 				if (terminated) {
 					RxJavaPlugins.onError(t);
 				} else if (!disposed) {
-					try {
-						observer.onError(t);
-					} catch (Throwable inner) {
-						Exceptions.throwIfFatal(inner);
-						RxJavaPlugins.onError(new CompositeException(t, inner));
-					}
+					deliverError(t);
 				}
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpCall<T> call, Throwable t) {
-			// Failures of a canceled call are dropped, since dispose cancels the call.
-			if (call.isCanceled())
+			// Failures of a canceled or disposed call are dropped, since dispose cancels the call.
+			// The flag is checked too because dispose sets it before the cancel takes effect.
+			if (disposed || call.isCanceled())
 				return;
+			// The stream already ended, so a second terminal event must not reach the observer.
+			if (terminated) {
+				RxJavaPlugins.onError(t);
+				return;
+			}
+			deliverError(t);
+		}
+		
+		/**
+		 * Delivers the single terminal onError. An exception thrown by the observer's onError is
+		 * combined with the original error and sent to RxJavaPlugins.
+		 */
+		private void deliverError(Throwable t) {
+			terminated = true;
 			try {
 				observer.onError(t);
 			} catch (Throwable inner) {
@@ -108,7 +122,8 @@
 		
 		@Override
 		public void dispose() {
-			// The flag is set before cancel, so an onResponse racing with disposal returns early.
+			// The flag is set before cancel, so an onResponse or onFailure racing with disposal
+			// returns early.
 			disposed = true;
 			call.cancel();
 		}
